The asset picker fails badly when its input is not clean. If the asset list contains a null entry, tapping the button crashes. If the list is empty, tapping opens a dialog with a title and a Cancel button and nothing else, with no reason given. If the stored value is not one of the available assets, the button shows it as a normal choice and nothing tells the user it is no longer valid.

The picker should explain these situations to the user instead of crashing or failing silently. Valid lists and valid values must behave exactly as they do now.

The picker keeps a plain `String[] assetArr`. `setAssetArr` only maps null to an empty array; the entries themselves are stored as they come. When the button is tapped, the click listener looks for the current selection by calling `assetArr[i].equals(selectedAsset)` on each entry, then opens a single-choice `AlertDialog` over the same array. `setDefaultValue` stores any non-blank value and writes it onto the button. Nothing checks that value against the list.

This gives three failure paths, and each has its own cause. The first is a null entry. For the list {"a", null, "b"} with "b" selected, the loop compares "a" and then calls `equals` on null, so the tap throws a NullPointerException. The second is an empty list, whether it came from null or from an empty array. The builder then gets zero items, and the user sees a title and Cancel with nothing to pick and no explanation. The third is a stale value. `InteractionHelper` calls `setAssetArr` and then `setDefaultValue(value)`, so a saved value that is no longer in the list, such as "old.png" against {"a.png"}, appears on the button as if it were a normal choice. The dialog then opens with nothing checked.

For null entries, my choice is to clean the list in `setAssetArr` and to drop blank entries along with nulls. Reversing the comparison to `selectedAsset.equals(...)` would stop the crash only when something is selected, and the dialog would still show the null entry as a row. Blank entries should go for a second reason. `setDefaultValue` treats a blank value as "none chosen", so picking a blank row would quietly reset the button to its prompt. Removing such entries keeps the list consistent with how a choice is stored. The dialog's `which` index still works because the dialog is built from the cleaned array and `which` indexes into the same array.

For the empty list, I put a check at the start of the click listener. When `assetArr.length` is 0, the listener shows a short dialog with the same `R.string.select_asset` title, a message saying there are no assets to choose from, and an OK button, then returns. Disabling the button instead would leave the user with no explanation at all. The message text is a string constant in the class. Adding a resource would mean editing files outside this class.

For the stale value, `TextView.setError` is the natural tool, since `Button` inherits it. It puts the standard error icon on the button, and the error text explains that the value is not among the available assets. A small private helper decides whether to set or clear that error by looking up the selection in the current list. `setDefaultValue` calls the helper after it updates the text. `setAssetArr` calls it as well, but only once `assetButton` exists, because a caller may set the list before `initView`. That way the flag stays right in whichever order the two setters run. Choosing a row in the dialog passes through `setDefaultValue` with a value that is in the list, so any earlier error is cleared.

I also move the lookup that the click listener does into a private index helper, which both the listener and the error check use. The old loop had no `break`, so for duplicate entries it ended on the last match. The helper scans from the end to keep that behaviour. A null selection gives -1, the same as today.

`getSelectedAsset` stays unchanged. A stale value is still returned exactly as stored, so `InteractionActivity` reads the same thing it reads now. The error icon only informs the user and does not discard data. Text on the button, the prompt for "none chosen", and the layout stay unchanged.

Tests should check the following. A list with a null and a blank entry opens a dialog with only the real entries and checks the right one. An empty or null list shows the explanatory dialog instead of an empty chooser. A default value outside the list sets an error that contains the value, and that error clears once a real asset is picked or once the list is updated to include the value. The error is also set or cleared correctly when `setAssetArr` comes after `setDefaultValue`.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.twig.twigme.R;
 
 /**
@@ -16,6 +19,9 @@
  * setAssetBtnOnClickListener and setDefaultValue.
  */
 public class AssetPickerView extends LinearLayout {
+
+    private static final String NO_ASSETS_MESSAGE = "There are no assets to choose from.";
+    private static final String MISSING_ASSET_MESSAGE = "\"%s\" is not among the available assets.";
 
     private final Activity parentActivity;
     private Button assetButton;
@@ -36,22 +42,36 @@
     }
 
     /**
-     * null counts as no assets.
+     * null counts as no assets; null or blank entries are left out.
      */
     public void setAssetArr(String[] assetArr) {
-        this.assetArr = assetArr != null ? assetArr : new String[0];
+        List<String> usable = new ArrayList<String>();
+        if (assetArr != null) {
+            for (String asset : assetArr) {
+                if (asset != null && asset.trim().length() > 0) {
+                    usable.add(asset);
+                }
+            }
+        }
+        this.assetArr = usable.toArray(new String[usable.size()]);
+        if (assetButton != null) {
+            updateMissingAssetError();
+        }
     }
 
     public void setAssetBtnOnClickListener() {
         assetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = -1;
-                for (int i = 0; i < assetArr.length; i++) {
-                    if (assetArr[i].equals(selectedAsset)) {
-                        checked = i;
-                    }
+                if (assetArr.length == 0) {
+                    new AlertDialog.Builder(parentActivity)
+                            .setTitle(R.string.select_asset)
+                            .setMessage(NO_ASSETS_MESSAGE)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return;
                 }
+                int checked = indexOfAsset(selectedAsset);
                 new AlertDialog.Builder(parentActivity)
                         .setTitle(R.string.select_asset)
                         .setSingleChoiceItems(assetArr, checked, new DialogInterface.OnClickListener() {
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Shows value as the chosen asset; null or blank leaves none chosen.
+     * Shows value as the chosen asset; null or blank leaves none chosen. A value that is not
+     * among the assets is kept but flagged with an error on the button.
      */
     public void setDefaultValue(String value) {
         if (value != null && value.trim().length() > 0) {
@@ -78,6 +99,27 @@
             selectedAsset = null;
             assetButton.setText(R.string.select_asset);
         }
+        updateMissingAssetError();
+    }
+
+    private void updateMissingAssetError() {
+        if (selectedAsset != null && indexOfAsset(selectedAsset) < 0) {
+            assetButton.setError(String.format(MISSING_ASSET_MESSAGE, selectedAsset));
+        } else {
+            assetButton.setError(null);
+        }
+    }
+
+    private int indexOfAsset(String asset) {
+        if (asset == null) {
+            return -1;
+        }
+        for (int i = assetArr.length - 1; i >= 0; i--) {
+            if (assetArr[i].equals(asset)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
